The "HTML Text" and "Plain Text" actions fall out of step with the item viewer. Selecting a message never recomputes them, so after a folder change switches them off they stay off while a message is displayed. Opening an embedded message, or going back to its parent, keeps the previous message's text state even when the newly shown message has no HTML. The text-mode commands mark an action selected regardless of the view the viewer ends up in. Every change to what the viewer displays should leave both actions enabled and selected to match that content.

The controller has one job beyond forwarding commands: keeping the two text-mode actions honest about what the viewer shows. Today only some paths do that. MULTIPLE_ITEMS_SELECTED, NO_ITEMS_SELECTED and FOLDER_SELECTED clear the item and call turnOff. ATTACHMENT_SELECTED calls updatePlainHTML for item attachments and turnOff for anything else. The other paths that change the displayed content touch nothing on the actions.

GWITEM_SELECTED is the most visible gap. Once it decides to reload, it calls setItem(item, true) and hides the embedded parent view, and that is all. If the user has just picked a different folder, FOLDER_SELECTED has called turnOff, so both actions are disabled and unselected. Then the user clicks an HTML message with body text and the viewer shows it, but both actions are still greyed out. Going the other way, from an HTML message in HTML view to a plain-text message, leaves "HTML Text" enabled and selected for a message that has no HTML.

OPEN_MESSAGE_ATTACHMENT and OPEN_PARENT_MESSAGE have the same problem. setEmbededMessage puts a different message in front of the user, and openParentMessage takes it away again. Neither listener recomputes the actions. Suppose an HTML message, shown in HTML view, carries a plain-text message as an attachment. After opening the attachment, "HTML Text" stays enabled and selected although the content has no HTML. After returning to the parent, the state left by the attachment lingers.

The two performed listeners are a smaller issue of the same kind. ACTION_HTML_TEXT_PERFORMED calls setupHTMLView and then sets the HTML action selected unconditionally. ACTION_PLAIN_TEXT_PERFORMED does the mirror image. The comment says the action "reflects the view already in place", but the code never asks the viewer which view is in place. It also never deselects the other action. Whether that matters depends on whether the two actions form an exclusive group, and I would rather not depend on that.

updatePlainHTML already contains the right rules, so I want every path to go through it. It enables HTML only for an HTML message when the option does not disallow HTML. It enables Plain only when such a message has body text. A non-HTML item, or an option that disallows HTML, always leaves HTML disabled and unselected and Plain enabled and selected. What stops me from calling it everywhere is its own javadoc warning: it dereferences getCurrentItem without a check and must only run while an item is shown. After openParentMessage, or after a reload whose outcome I cannot fully see, I do not want to rely on that. So updatePlainHTML will first read the current item, and when it is null it calls turnOff and returns. That is exactly the state the clearing listeners already produce for "nothing to show", so no new rule is introduced. It simply makes the method safe to call after any change. The option is still read first, as before.

The selection part of the HTML branch moves into a small private method, selectFromViewMode. It reads getViewMode, where view mode 1 is the HTML view (the existing comment says so, and I keep it). It selects the matching action and explicitly deselects the other one. I deselect first and select second, so the action that ends up selected is the last one touched. That is the safe order if the actions are grouped. The method leaves enabled state alone, because updatePlainHTML and turnOff own that. The HTML branch of updatePlainHTML and both performed listeners then call this method, so all three answer the same question the same way.

The alternative is to keep each listener doing its own casts and setSelected calls. I considered that and rejected it. It is how the HTML branch and the two performed listeners drifted apart in the first place. One of them consults the view mode, the other two assume the outcome, and none of them deselect. A single helper that reads the viewer's own report is the only version that stays correct if setupHTMLView ever declines to switch, for instance when HTML is disallowed. In that case the old listener would have shown "HTML Text" selected over a plain view. The new one leaves Plain selected.

In GWITEM_SELECTED I call updatePlainHTML right after setItem and setEmbededParentViewVisible, inside the reload branch only. When the item is not reloaded, the display does not change, so the actions already match it and recomputing them would be noise. After a reload, the current item is probably the item just set. Even if the viewer were to end up with no current item, the null check turns the actions off instead of throwing.

OPEN_MESSAGE_ATTACHMENT gets updatePlainHTML after setEmbededMessage, and OPEN_PARENT_MESSAGE gets it after openParentMessage. This assumes getCurrentItem reports the embedded message while it is shown and the parent after returning, which is probably how the viewer tracks it. That still needs checking in ItemViewer. If it reported the container item instead, the actions would follow the parent throughout, which is no worse than today. The existing ClassCastException behaviour for non-item data in OPEN_MESSAGE_ATTACHMENT is untouched, since the cast still happens first.

The clearing listeners keep calling turnOff directly. Their state is fixed and they do not need the option lookup. ATTACHMENT_SELECTED keeps its instanceof split. A non-item attachment may well leave some item as getCurrentItem, and the existing rule that text settings do not apply to such attachments must win.

Here are two concrete cases. First, the user picks a new folder and then an HTML message with body text, with the viewer in HTML mode and HTML allowed. Today both actions end up disabled and unselected. With the change, "HTML Text" is enabled and selected and "Plain Text" is enabled and deselected. Second, the user opens a plain-text attachment from that message. Today "HTML Text" stays enabled and selected. Now "HTML Text" is disabled and unselected and "Plain Text" is enabled and selected. For an HTML-only message with no body text in plain mode, the HTML branch now enables HTML and disables Plain. Plain is selected through selectFromViewMode and HTML is explicitly deselected, where before HTML kept whatever selection it had.

Caller-visible differences are limited to action state. The selection flags are now always complementary on every path that selects one of them, while turnOff still clears both. updatePlainHTML, which is public, no longer throws when the viewer has no current item. It now switches both actions off instead. ItemViewer constructs this controller with itself and a parent controller and exposes it through getController, and none of that changes. Something still to check is whether setSelected(false) on an action fires its performed command. The old code already called setSelected(true) from inside the performed listeners, so the risk is the same kind, but the extra deselect should be confirmed not to bounce.

The file header describes which listeners call updatePlainHTML and turnOff, so it needs to say that replacing listeners and the embedded-message listeners now call updatePlainHTML. It should also say that the text-mode listeners select from the reported view mode. The javadoc on updatePlainHTML loses its "must only run while an item is shown" warning in favour of the new null behaviour. The comments in the performed listeners and in GWITEM_SELECTED change to match.

A test should drive the controller through a fake viewer. It should check folder-then-item, which gives actions enabled and selected by view mode. It should check item-then-embedded-plain-message, which gives HTML off and Plain on. Other cases are a performed HTML command whose view mode stays plain, where Plain stays selected, and updatePlainHTML with no current item, where both are off and nothing is thrown. Reselecting the same ordinary message should leave the actions untouched.

@@ -3,9 +3,12 @@
  * Text" and "Plain Text" actions' enabled and selected state in step with what the viewer shows.
  * initListeners creates one listener per command and binds each to the frame level that
  * LevelManager returns for this controller's level. Selection listeners either replace or clear
- * the viewer's item. When they clear it, they call turnOff. Attachment selection calls
- * updatePlainHTML for item attachments and turnOff for anything else. The last selected folder is
- * remembered, so picking the same folder again leaves the displayed item in place.
+ * the viewer's item. When they replace it, they call updatePlainHTML; when they clear it, they
+ * call turnOff. Opening an embedded message or returning to its parent also calls
+ * updatePlainHTML, and the text-mode listeners select the actions from the view mode the viewer
+ * reports. Attachment selection calls updatePlainHTML for item attachments and turnOff for
+ * anything else. The last selected folder is remembered, so picking the same folder again leaves
+ * the displayed item in place.
  */
 package com.novell.gw.jclient.application.controls.itemview.itemviewer;
 
@@ -143,12 +146,16 @@
 
 	/**
 	 * Recomputes both text-mode actions from the global text option and the viewer's current item.
-	 * The current item is dereferenced without a check, so this must only run while an item is
-	 * shown.
+	 * When the viewer shows no item, both actions are switched off exactly as turnOff does, so
+	 * every listener can call this after changing what the viewer shows.
 	 */
 	public void updatePlainHTML() {
 		MachineSettings.TextOption option = OptionManager.getInstance().getTextOption();
 		AbstractItem item = this.getItemViewer().getCurrentItem();
+		if (item == null) {
+			turnOff();
+			return;
+		}
 		
 		// HTML Text is enabled only for an HTML message when the option does not disallow HTML.
 		// Plain Text is then enabled only if the item has body text, so an HTML-only message gets
@@ -160,12 +167,9 @@
 			ActionPlainText aplain = (ActionPlainText) this.getActionList().getAction("Plain Text");
 			aplain.setEnabled(item.hasBodyText());
 			
-			// view mode 1 is the HTML view
-			if (this.getItemViewer().getViewMode() == 1) {
-				ahtml.setSelected(true);
-			} else {
-				aplain.setSelected(true);
-			}
+			// The action matching the view the viewer reports is selected and the other is
+			// deselected.
+			selectFromViewMode();
 		} else {
 			// A non-HTML item, or an option that disallows HTML, always ends with HTML disabled
 			// and unselected and Plain enabled and selected.
@@ -194,6 +198,25 @@
 		aplain.setEnabled(false);
 	}
 	
+	/**
+	 * Selects the text-mode action that matches the view the viewer reports and deselects the
+	 * other one. Deselection comes first, so the action that ends up selected is the last one
+	 * touched. Enabled state is left alone; updatePlainHTML and turnOff decide it.
+	 */
+	private void selectFromViewMode() {
+		ActionHTMLText ahtml = (ActionHTMLText) this.getActionList().getAction("HTML Text");
+		ActionPlainText aplain = (ActionPlainText) this.getActionList().getAction("Plain Text");
+		
+		// view mode 1 is the HTML view
+		if (this.getItemViewer().getViewMode() == 1) {
+			aplain.setSelected(false);
+			ahtml.setSelected(true);
+		} else {
+			ahtml.setSelected(false);
+			aplain.setSelected(true);
+		}
+	}
+	
 	private ItemViewer getItemViewer()
 	{
 		return this.itemViewer;
@@ -247,7 +270,9 @@
 
 		public void handle(AppEvent event)
 		{
+			// Returning to the parent changes the shown message, so the text actions follow it.
 			getItemViewer().openParentMessage();
+			updatePlainHTML();
 		}
 
 	}
@@ -261,9 +286,10 @@
 		public void handle(AppEvent event)
 		{
 			// The event data must be an AbstractItem; any other object makes the cast throw
-			// ClassCastException.
+			// ClassCastException. The embedded message decides the text actions while shown.
 			AbstractItem attachmentMessage = (AbstractItem) event.getData();
 			getItemViewer().setEmbededMessage(attachmentMessage);
+			updatePlainHTML();
 		}
 
 	}
@@ -304,12 +330,10 @@
 
 		public void handle(AppEvent event)
 		{
-			// The viewer switches to the HTML view first, and only then is the action marked
-			// selected, so the action reflects the view already in place.
+			// The viewer switches to the HTML view first, and only then are the actions selected
+			// from the view mode it reports, so they reflect the view actually in place.
 			getItemViewer().setupHTMLView();
-			ActionHTMLText action = (ActionHTMLText) getActionList().getAction(
-					"HTML Text");
-			action.setSelected(true);
+			selectFromViewMode();
 		}
 
 	}
@@ -324,9 +348,7 @@
 		public void handle(AppEvent event)
 		{
 			getItemViewer().setupPlainTextMessage();
-			ActionPlainText action = (ActionPlainText) getActionList()
-					.getAction("Plain Text");
-			action.setSelected(true);
+			selectFromViewMode();
 		}
 
 	}
@@ -413,10 +435,13 @@
 
 			// The item is reloaded only when it differs from the viewer's container item, or when
 			// it is a draft or personal item. For example, reselecting the ordinary message
-			// already shown changes nothing, while reselecting a draft reloads it.
+			// already shown changes nothing, while reselecting a draft reloads it. A reload also
+			// recomputes the text actions, since a folder change may have switched them off and
+			// the new item decides which text modes apply.
 			if (!item.equals(getItemViewer().getContainerItem())	|| item.isDraft() || item.isPersonal()) {
 				getItemViewer().setItem(item, true);
 				getItemViewer().setEmbededParentViewVisible(false);		// show the main panel
+				updatePlainHTML();
 			}
 
 		}
